Frames with an odd width or height get chroma textures that are one sample too small. Today the U and V texture sizes come from the luma size divided by the subsampling divider with the remainder thrown away, so a 1921×1081 YUV420P frame gets 960×540 chroma textures. The decoder stores 961×541 chroma samples for that frame, so the right edge and the bottom row lose their own colour. The chroma planes should be sized the way the decoder lays them out, with partial samples rounded up. Even-sized frames must keep exactly the sizes they have now.

The buffer keeps Y, U and V in three one-byte textures. Y takes the frame size unchanged. U and V come from a local subclass, DividedMonochromeFrameTexture, which overrides getWidthByFrame and getHeightByFrame and divides the base size by dividerX and dividerY. That is plain integer division, and the comment above it says so outright: a base width of 1921 with dividerX 2 gives a 960-wide chroma texture. That is the weakness. A planar decoder lays out the chroma plane of an odd-width 4:2:0 frame with the ceiling of half the luma width. The last luma column still has a chroma sample of its own, even though it only covers half a pair. Dropping it leaves that column without its proper chroma. Depending on how the converter samples the smaller texture, the edge is stretched or clamped. The same happens to the bottom row for odd heights.

The dividers themselves are fine. getDividerX gives 4 for YUV410P and YUV411P, 2 for the 420 and 422 formats and 1 for the 444 formats. getDividerY gives 4 for YUV410P, 2 for the 420 formats and 1 everywhere else. Those are the right subsampling factors. The fall-through switches are awkward but correct, and JVideo already calls getDividerY directly, so I leave them exactly as they are. The fault is only in how a divider is applied to a size, so that is where the fix belongs.

I want one place that turns a luma size and a divider into a chroma size with rounding up. The divided texture then uses that place, and any other code that needs the same number can use it too. I will add a private static division helper that rounds up. On top of it go two public static methods that take a luma width or height and a pixel format and return the chroma width or height. Each asks getDividerX or getDividerY for the factor. They sit next to the divider methods, since they answer the question those methods are usually asked for. JVideo computes a chromaDividerY of its own. Whether it rounds when it turns that into a plane height still has to be checked. The public methods give it a consistent answer if it needs one, and I do not touch it here.

For the rounding itself the obvious idiom is (size + divider - 1) / divider. It overflows for sizes near Integer.MAX_VALUE, though, and it gives odd results for negative inputs. I prefer the negated floor division from the standard library, -Math.floorDiv(-size, divider). It is an exact ceiling for any size except Integer.MIN_VALUE. It needs no new import because Math is in java.lang, and it mirrors how decoders usually compute chroma sizes: the negated shift of the negated luma size. It also means I change nothing for inputs that divide evenly and add no new special cases for zero. A zero size still gives zero, as integer division gives today.

Here is a concrete run. A 1921×1081 YUV420P frame has dividers 2 and 2. Today its U and V textures are 960×540. With the change they are 961×541, which matches the 961 samples per chroma row and the 541 chroma rows the decoder writes. A 1922×1082 YUV410P frame has dividers 4 and 4. Today that gives 480×270; with rounding up it gives 481×271, since 1922/4 is 480.5 and 1082/4 is 270.5. A 1920×1080 frame in any supported format gives the same sizes before and after. For 4:2:2 and 4:1:1 with an odd height, dividerY is 1, so the height passes through untouched either way. Only the width can grow.

The plane upload goes through YUVPlaneTextureUpdater for planes 1 and 2. It is constructed in this file but implemented elsewhere. It probably copies as many bytes per row as the texture is wide, using the frame's line size as the stride. With a 961-wide texture it then reads one more byte per row than before. That byte exists in the decoder's chroma plane, because the line size of an odd-width 4:2:0 chroma plane is at least 961. So the wider texture should read real data rather than past the row. The same reasoning applies to the extra row. Confirming that the updater takes its row length from the texture and not from its own division is the one outside assumption I rely on, and it still has to be checked.

handleChangedSize calls createTextureAccordingToFrame on all three plane textures. That presumably sizes them from getWidthByFrame and getHeightByFrame, so the rounded sizes take effect on the next size change with no change to the loading flow. The foreground handshake, the converter lookup, the cached RGB texture and the draw paths are not involved. The converter samples the plane textures by texture coordinates and not by pixel counts, so a chroma texture that is one texel wider still maps across the full quad.

Three comments become wrong and need mending. The class header says U and V are shrunk by the subsampling dividers; it should say partial chroma samples are rounded up. The field doc for dividerX and dividerY says the chroma textures take the frame size divided by these; it should say rounded up, and why. The comment in getWidthByFrame states the 960-wide result outright and must change to 961 with the reason. The comment above the local class gets the same clarification. The docs of getDividerX and getDividerY should also say that sizes derived from them need rounding up and point at the new methods. Anyone reaching for the raw divider then knows the division is not enough on its own.

I keep the names getDividerX, getDividerY and isSupportedPixelFormat, and the constructor, unchanged. GLVideoFrameProcessor and JVideo compile and get the same values they get today. Unsupported formats still throw UnsupportedOperationException, from the constructor as before, and from the new chroma size methods, because those go through the divider methods. I do not catch or translate that exception; a format outside the supported set should fail the same way everywhere.

A test should pin the examples above. For width 1921 in YUV420P the chroma width is 961, and for height 1081 the chroma height is 541. Width 1920 still gives 960. Width 1922 in YUV410P gives 481. Height 1081 in YUV422P stays 1081 and width 1921 in YUV422P gives 961. Width 1921 in YUV411P gives 481. A 444 format returns its input unchanged. An unsupported format, for example an RGB one, throws from both methods just as from the divider methods. With a GL test harness, a buffer for an odd-sized 4:2:0 frame could also be checked for U and V textures of 961×541. That is secondary to the pure arithmetic, which is where the defect was.

Nothing else in the file depends on the truncated sizes. The change stays confined to size arithmetic and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Displays planar YUV frames by keeping the Y, U and V planes in three one-byte textures, with U
- * and V shrunk by the format's subsampling dividers, and converting them to RGB with
+ * and V shrunk by the format's subsampling dividers (a partial chroma sample at the right or
+ * bottom edge counts as a whole one, as the decoder stores it), and converting them to RGB with
  * GLyuv2RGBConverter. Work is split across two GL contexts. The background load creates and
  * resizes the textures, fetches the converter, uploads plane data and then raises foreground
  * flags. draw, in the caller's context, waits until the background flags are cleared, runs the
@@ -34,7 +35,9 @@
      */
     private final boolean cacheInTexture;
     /**
-     * Chroma subsampling factors; the U and V textures take the frame size divided by these.
+     * Chroma subsampling factors; the U and V textures take the frame size divided by these,
+     * rounded up, so that a trailing luma column or row that only partly fills a chroma sample
+     * still gets the chroma sample the decoder stores for it.
      */
     private final int dividerX, dividerY;
     /**
@@ -189,7 +192,7 @@
         }
         // Y keeps the full frame size and reads plane 0; U and V read planes 1 and 2.
         texY = new MonochromeFrameTexture("textureBufferId = " + getId() + ", role=Y", new YUVPlaneTextureUpdater(0));
-        // chroma planes are subsampled by the pixel format's dividers
+        // chroma planes are subsampled by the pixel format's dividers, rounding partial samples up
         class DividedMonochromeFrameTexture extends MonochromeFrameTexture {
 
             public DividedMonochromeFrameTexture(String debugName, TextureUpdater textureUpdater) {
@@ -198,14 +201,15 @@
 
             @Override
             protected int getWidthByFrame(RawVideoFrame frame) {
-                // Integer division truncates: a base width of 1921 with dividerX 2 gives a
-                // 960-wide chroma texture.
-                return super.getWidthByFrame(frame) / dividerX;
+                // Rounds up: a base width of 1921 with dividerX 2 gives a 961-wide chroma
+                // texture, matching the 961 chroma samples the decoder stores per row.
+                return divideRoundingUp(super.getWidthByFrame(frame), dividerX);
             }
 
             @Override
             protected int getHeightByFrame(RawVideoFrame frame) {
-                return super.getHeightByFrame(frame) / dividerY;
+                // Rounds up like the width: a base height of 1081 with dividerY 2 gives 541 rows.
+                return divideRoundingUp(super.getHeightByFrame(frame), dividerY);
             }
         }
         texU = new DividedMonochromeFrameTexture("textureBufferId = " + getId() + ", role=U", new YUVPlaneTextureUpdater(1));
@@ -232,7 +236,8 @@
 
     /**
      * Cases fall through and double div on the way: YUV410P gives 4, the 420 formats 2, the 444
-     * formats 1, YUV411P 4 and the 422 formats 2; any other format throws.
+     * formats 1, YUV411P 4 and the 422 formats 2; any other format throws. Chroma widths derived
+     * from it must round partial samples up; getChromaWidth does that.
      */
     public static int getDividerX(PixelFormat pixelFormat) {
         int dividerX = 1;
@@ -262,7 +267,8 @@
 
     /**
      * Cases fall through as in getDividerX: YUV410P gives 4, the 420 formats 2 and the 444 formats
-     * 1, while the 422 and 411 cases assign 1 directly; other formats throw.
+     * 1, while the 422 and 411 cases assign 1 directly; other formats throw. Chroma heights
+     * derived from it must round partial samples up; getChromaHeight does that.
      */
     public static int getDividerY(PixelFormat pixelFormat) {
         int dividerY = 1;
@@ -290,4 +296,30 @@
         return dividerY;
     }
 
+    /**
+     * Width of the U and V planes for a frame of the given luma width. A partial chroma sample at
+     * the right edge counts as a whole one, so 1921 in a 420 format gives 961. Throws
+     * UnsupportedOperationException for the formats getDividerX rejects.
+     */
+    public static int getChromaWidth(int lumaWidth, PixelFormat pixelFormat) {
+        return divideRoundingUp(lumaWidth, getDividerX(pixelFormat));
+    }
+
+    /**
+     * Height of the U and V planes for a frame of the given luma height. A partial chroma row at
+     * the bottom counts as a whole one, so 1081 in a 420 format gives 541. Throws
+     * UnsupportedOperationException for the formats getDividerY rejects.
+     */
+    public static int getChromaHeight(int lumaHeight, PixelFormat pixelFormat) {
+        return divideRoundingUp(lumaHeight, getDividerY(pixelFormat));
+    }
+
+    /**
+     * Divides a size by a positive divider and rounds towards positive infinity. Negated floor
+     * division avoids the overflow of adding divider - 1 to large sizes.
+     */
+    private static int divideRoundingUp(int size, int divider) {
+        return -Math.floorDiv(-size, divider);
+    }
+
 }
